When the reward sheet's sign-in status reply arrives while the activity's state is already saved, for example because the user has switched to another app during the loading dialog, the result message is silently dropped. The user comes back to a sheet that says nothing about a failed request. The message should instead be kept and shown once when the user returns, with the same choice between network dialog, toast and status dialog that was right when the reply arrived. Replies that arrive while the sheet is in the foreground should behave as they do today.

The code that handles the reply of bridge call 143 makes one attempt to show a message. It takes a non-blank status, takes the activity, and then tests three things in a single condition: the activity is not destroyed, its `supportFragmentManager` has not saved its state, and that manager is not destroyed. If any of the three fails, the whole block is skipped. There is no else branch, so the reply is simply forgotten.

For a destroyed activity or manager that is correct, because there is no screen left to show anything on. A saved state is different. `isStateSaved` is true once the activity has been stopped, which is what happens when the user presses Home or opens another app. That condition is temporary: when the activity starts again, the manager accepts transactions again. The present condition treats a temporary state as if it were final.

The case is easy to reach. The request runs on `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is stopped. The call therefore carries on in the background while a loading dialog is up, and a slow request is exactly when a user is likely to switch away. The reply then meets a stopped activity, and the user returns to a sheet with no explanation.

Take a reply with status "Server busy" and `ok` false, with the network up, arriving while the app is in the background. Under the present lines `isStateSaved` is true, the condition is false and no dialog ever opens. With the new lines the reply is stored in `pendingReply`, `showPendingReply` returns early without clearing it, and the next `onStart` leads to a dialog reading "Server busy". If the same reply arrives in the foreground, `showPendingReply` runs straight away and opens that dialog at once, as happens now.

I considered dropping the `isStateSaved` test and showing the message regardless. That is not safe, because `executePendingTransactions` follows it, and committing queued fragment transactions after the state has been saved can throw. A toast would also appear over whichever app the user is in by then. The guard is right to refuse; what is missing is somewhere to keep the reply until the guard lets it through.

So I hold the reply in a field of the fragment and try again from `onStart`. A field is enough, with no need for the saved instance state. If the activity is recreated, the new fragment instance goes through `onViewCreated` and issues call 143 itself, so it gets a reply of its own. Only the instance that survives in the background needs to remember anything.

The retry cannot simply call the display code inside `onStart`. The activity's `FragmentManager` is normally in the middle of moving its fragments to the started state at that moment, and `executePendingTransactions` throws an `IllegalStateException` when it is called during such a pass. The same objection applies to the lifecycle helpers that run a block as soon as the started state is reached, because they can run it from within that same pass. `lifecycleScope` on its own uses the immediate main dispatcher, so a plain `launch` would also run synchronously here. Launching with `Dispatchers.Main` posts the work to the main looper, and it then runs after the pass has finished. It is still cancelled if the fragment is destroyed first.

Because the retry is posted, the activity may have been stopped again by the time it runs. That is why `showPendingReply` repeats every check itself and does not rely on having been called from `onStart`. If the state is saved again, it leaves the reply in place for the following start. Once the checks pass, it clears `pendingReply` before it shows anything, so two posted runs cannot produce two dialogs.

The network test needs some care. At present `CommonUtils.isNetworkAvailable` is evaluated right after the reply is read, so it describes the connection around the time of the call. If I evaluated it only on return, a user who received "Server busy" over a working connection and came back without signal would be told about a network error instead. The opposite mix-up is possible too. I therefore read it when the reply arrives and store it in a small `StatusReply` together with the status text and `ok`. The display code then chooses from these stored values.

The order of the three outcomes stays the same. A network that was down gives the fixed network dialog, otherwise `ok` true gives the toast, and otherwise the dialog shows the status itself. For instance, a reply with `ok` true that arrives in the background with the network down now leads to the network dialog on return, even if the connection has recovered meanwhile. The texts and the dialog options do not change. The status marker that suppresses the message is still tested after the pending transactions are flushed, so such a reply shows nothing, whether it was held or not.

One more situation is the same fragment instance getting a new view while an older reply is still held. `onViewCreated` starts call 143 again, so showing the old reply next to the new one would give the user two messages. I clear `pendingReply` just before the new call is launched. View creation precedes `onStart`, so the stale reply is gone before the retry could pick it up. If an older call were still running at that point, the later of the two replies to arrive in the background would win, which seems acceptable to me.

All access to `pendingReply` is on the main thread. `onStart` and `onViewCreated` run there, and the reply is stored after the coroutine has returned from the IO dispatcher. No locking is required. `BaseSheetFragment` probably leaves `onStart` overridable, as `Fragment` does, and the override calls `super.onStart()` first, so whatever the base class does on start still happens.

Callers are not affected. The wallet screen and the others that open this sheet only construct `RewardDoneFragment()` and switch to it, and the constructor still takes no arguments. The existing rewards test checks the "10 IPX" text and that the confirm button closes the sheet, and neither depends on how a reply is displayed. The only difference a user can notice is a message that used to be lost.

A test should stop the activity before the bridge call answers, let it answer "Server busy" with the flag false, and check that no dialog is open. After the activity starts again and the main looper is idle, exactly one dialog with that text should be present, and a further stop and start should not bring it back. A second case should switch the network state between the reply and the return, and check that the message follows the state at the time of the reply. A third should keep the activity in the foreground throughout and expect the message immediately.

@@ -4,6 +4,8 @@
  * Back presses, the close icon and the confirm button all end in close. When the view is created
  * it also runs native bridge call 143 on the IO dispatcher behind a loading dialog. It then shows
  * a network dialog, a toast or a message dialog depending on the returned status text and flag.
+ * If the reply arrives while the activity's state is saved, it is kept and its message is shown
+ * once the fragment has been started again.
  */
 package unnamed
 
@@ -38,6 +40,21 @@
 
 class RewardDoneFragment : BaseSheetFragment() {
     /**
+     * A non-blank reply of bridge call 143, with the network state at the time it arrived.
+     */
+    private class StatusReply(
+        val statusText: String,
+        val ok: Boolean,
+        val networkAvailable: Boolean
+    )
+
+    /**
+     * The reply whose message has not been shown yet. It stays here while the activity's state is
+     * saved. Used on the main thread only.
+     */
+    private var pendingReply: StatusReply? = null
+
+    /**
      * Confirm and close both run super.onBackPressed before close, the same as the onBackPressed
      * override.
      */
@@ -74,6 +91,62 @@
                 this@RewardDoneFragment.close()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReply != null) {
+            // Dispatchers.Main posts the work, unlike the immediate dispatcher of lifecycleScope.
+            // The FragmentManager is still moving fragments to started here, and
+            // executePendingTransactions would throw if it were called during that.
+            lifecycleScope.launch(Dispatchers.Main) {
+                showPendingReply()
+            }
+        }
+    }
+
+    /**
+     * Shows the message for the held reply, at most once. While the activity's state is saved it
+     * does nothing, and the reply stays held until the next onStart.
+     */
+    private fun showPendingReply() {
+        val reply = pendingReply ?: return
+        val lifecycleActivity = activity ?: return
+        val activityFragmentManager = lifecycleActivity.supportFragmentManager
+        if (lifecycleActivity.isDestroyed || activityFragmentManager.isDestroyed || activityFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before anything is shown, so that a second run finds nothing to show.
+        pendingReply = null
+
+        // Flushes pending fragment transactions before any dialog is shown.
+        activityFragmentManager.executePendingTransactions()
+
+        // A status containing this marker, matched case-sensitively, shows nothing.
+        if (reply.statusText.contains("m3d46sp2aw", false)) {
+            return
+        }
+
+        // If the network was down a fixed dialog appears; if it was up, ok true gives a toast and
+        // ok false shows the status itself, e.g. status "Server busy" with ok false opens a dialog
+        // reading "Server busy".
+        if (!reply.networkAvailable) {
+            DialogHelper(lifecycleActivity).showMessageDialog(
+                message = "Network error. Please check if your WLAN/Cellular is working.",
+                cancelable = false,
+                cancelOnTouchOutside = false,
+                positiveText = "OK"
+            )
+        } else if (reply.ok) {
+            lifecycleActivity.showToast("No response. Please try again later with active network.", 0)
+        } else {
+            DialogHelper(lifecycleActivity).showMessageDialog(
+                message = reply.statusText,
+                cancelable = false,
+                cancelOnTouchOutside = false,
+                positiveText = "OK"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +224,10 @@
 
         val btnConfirm = requireView().findViewById<Button>(ViewIds.btn_confirm)
         btnConfirm.setOnClickListener { onConfirmClick(it) }
+
+        // The call below brings a reply of its own, so one still held from an earlier view is
+        // dropped rather than shown next to it.
+        pendingReply = null
 
         // Runs on lifecycleScope, so it is cancelled with the fragment; the dialog is shown on the
         // main thread and only the bridge call and reply reading run on IO.
@@ -177,35 +254,16 @@
             signInStatus.status?.let { statusText ->
                 if (!statusText.isBlank()) {
                     activity?.let { lifecycleActivity ->
-                        if (!lifecycleActivity.isDestroyed && !lifecycleActivity.supportFragmentManager.isStateSaved && !lifecycleActivity.supportFragmentManager.isDestroyed) {
-                            // Flushes pending fragment transactions before any dialog is shown.
-                            lifecycleActivity.supportFragmentManager.executePendingTransactions()
-                            // A status containing this marker, matched case-sensitively, shows
-                            // nothing.
-                            if (!signInStatus.status!!.contains("m3d46sp2aw", false)) {
-                                // With the network down a fixed dialog appears; with it up, ok
-                                // true gives a toast and ok false shows the status itself, e.g.
-                                // status "Server busy" with ok false opens a dialog reading
-                                // "Server busy".
-                                if (!CommonUtils.isNetworkAvailable(lifecycleActivity)) {
-                                    DialogHelper(lifecycleActivity).showMessageDialog(
-                                        message = "Network error. Please check if your WLAN/Cellular is working.",
-                                        cancelable = false,
-                                        cancelOnTouchOutside = false,
-                                        positiveText = "OK"
-                                    )
-                                } else if (signInStatus.ok) {
-                                    lifecycleActivity.showToast("No response. Please try again later with active network.", 0)
-                                } else {
-                                    DialogHelper(lifecycleActivity).showMessageDialog(
-                                        message = signInStatus.status,
-                                        cancelable = false,
-                                        cancelOnTouchOutside = false,
-                                        positiveText = "OK"
-                                    )
-                                }
-                            }
-                        }
+                        // The network state is read now, not when the message is shown, because
+                        // it has to describe the connection this reply came from.
+                        pendingReply = StatusReply(
+                            statusText,
+                            signInStatus.ok,
+                            CommonUtils.isNetworkAvailable(lifecycleActivity)
+                        )
+                        // Shows it at once unless the activity's state is saved; onStart then
+                        // tries again.
+                        showPendingReply()
                     }
                 }
             }
